File rows in the content library lose information for anyone using a screen reader. The expiring or new sash is drawn as an image, so its wording is never available as text. While a file downloads, the date and size line is hidden and only a bar remains, with no textual progress in its place. The info button does not say which file it belongs to. Each file row should expose its name, sash wording, download percentage, and date and size as spoken text, and the info button should identify its file. What sighted users see must not change.

The row is filled piece by piece, and only two of those pieces are real text: the name and the date and size line. The sash wording starts out as a string resource, but it goes straight into sashText.getBitmap and lands in notificationText as an image. Once that happens nothing in the row holds the word any more, so an assistive service has nothing to read. A file about to expire therefore sounds exactly like one that is not.

The download path makes the gap wider. displayProgressState sets the description to GONE and shows the bar, so at that moment the row's only remaining text is the name. The bar works out a percentage, but the row never puts it into words, and before any bytes arrive the bar is indeterminate and has no figure at all. How much of that a screen reader announces by itself depends on the platform version, and I do not want the row to rely on it.

The info button is an ImageView that receives a tag and a listener on each bind but no description. The position tag is for the click listener, not for a person. Whatever label the layout gives the button is the same on every row, so moving from button to button tells the user nothing about which file is which.

The smallest answer would be to put a content description on notificationText and another on the bar. I decide against stopping there. The reading order would then follow the layout, the hidden date and size would stay lost during a download, and a platform that already speaks a bar's progress might say it twice. One description on the row as a whole lets me choose the order and include the line that is hidden at that moment. The button is clickable, so it takes focus separately and needs its own text.

The order I want is name, sash, progress, then date and size. The name identifies the row, the next two are what a user may need to act on, and the last is background detail. I join the parts with a comma and a space and skip any part that is null or empty. That matters because most rows have no sash and no download, and a naive join would speak the word null or leave stray separators.

To build that sentence, fill has to know what each step displayed. Today the steps return nothing, and the sash branch sits inline in fill with its two showing cases almost identical. I move the sash into its own method that returns the label it drew, or null when it hides both views, and let the download step return its percentage in the same way. The date and size text becomes a returned string that fill both shows and speaks, so the two cannot drift apart. Asking item.isExpiring() a second time in a separate speech method would also work, but it would repeat the precedence of expiring over new in two places.

Take a file with a payload, named Report, that is both expiring and new. At present notification gets the red sash, the expiring word exists only as pixels, and the readable text is Report plus the date and size line. Afterwards the same red sash and bitmap appear, and the row's description is Report, the text of cm_expiring, then the date and size. The new label is not mentioned, because the expiring check still comes first and returns.

Now take a file without a payload whose download has 250 bytes of 1000. The bar is set to 250 * 100 / 1000, which is 25, and the description is hidden; the row itself offers only the name as text. With the new lines the bar still stands at 25, the description is still hidden, and the row says the name, 25% in an English locale, and the date and size. If nothing has arrived yet, the bar stays indeterminate exactly as now and the spoken figure is 0%. I prefer that to silence, since it is true and it is the only sign in words that a download is under way, and it needs no new translated string.

The spoken percentage is read back from the bar after setProgress instead of being taken from the division. ProgressBar limits its value to its own range, so if the downloaded size ever passes the total, the bar stays full and the row says 100%, not something larger. The division itself keeps its present form, so it still relies on a non-zero total once bytes have arrived. That is a separate question and I leave it alone.

For the wording of the figure I use NumberFormat's percent instance, because the position of the sign and the digits themselves vary by language. It is created in the constructor, alongside the date format the holder already uses. The value passed in is the bar's progress divided by MAX_PROGRESS_BAR, so the scale is not written down twice.

The button's text is its layout label followed by the file name. I read the label once in the constructor, before any bind has touched it. Reading it during fill would pick up the previous file's name on a recycled row and make the text longer with every bind. This assumes that a holder is built once for each inflated view, which is the usual pattern and probably what the adapter does, but it is worth checking. If the layout has no label, the button simply speaks the file name.

Recycling is the other risk to watch. Both descriptions are computed afresh and set on every bind, with no condition around them, so a row that showed an expiring file and now shows an ordinary one drops the sash word at the same moment its sash views go to GONE. The same holds for a row whose download has finished: the progress part comes back null and disappears from the sentence.

ContentLibraryAdapter creates the holder from the context, the row view, the download manager, the sash text and the click listener, and that signature stays as it is. The view it passes is the one that now receives the row description, so nothing has to change on that side. The visible name, line, icon, sash, bar and visibilities all keep their current values. The header comment does need to mention the spoken text, since it lists what a bind does.

A test should bind one holder several times and compare descriptions. The useful cases are an expiring and new file, where only the expiring word is present; a plain file bound next, where no sash word or doubled separator remains; a download at 250 of 1000 and one at zero bytes, where the figures are 25 and 0 percent; and a button with a layout label bound to two files in turn, where only the second name follows the label. It should also confirm that the description line is still hidden during a download even though its text is spoken.

@@ -3,7 +3,9 @@
  * file extension, an expiring or new sash, and download progress. fill runs on each bind and sets
  * every part of the row. For a file with no payload that ContentDownloadManager reports as
  * downloading, the description is replaced by a progress bar. The info button gets the row
- * position as its tag, so the shared click listener can tell which row was tapped.
+ * position as its tag, so the shared click listener can tell which row was tapped. Each bind also
+ * gives the row and the info button a text for screen readers, because the sash is an image and
+ * the description is hidden during a download.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -17,6 +19,7 @@
 import com.google.common.base.Optional;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import net.quaritor.mobicontrol.common.R;
@@ -37,6 +40,14 @@
      */
     public static final int MAX_PROGRESS_BAR = 100;
 
+    /**
+     * Put between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private final View rowView;
+    private final CharSequence buttonLabel;
+    private final NumberFormat percentFormat;
     private final Context context;
     private final Resources resources;
     private final ContentDownloadManager contentDownloadManager;
@@ -68,6 +79,11 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         button = (ImageView) view.findViewById(R.id.cm_info_img);
 
+        rowView = view;
+        percentFormat = NumberFormat.getPercentInstance();
+        // Read before the first bind, because each bind replaces it with a text naming the file.
+        buttonLabel = button.getContentDescription();
+
         progressBar.setMax(MAX_PROGRESS_BAR);
     }
 
@@ -77,30 +93,16 @@
 
         nameTextView.setText(name);
 
-        long fileSize = item.getFileSize();
-        long fileModificationDate = item.getFileModDate();
-        updateFileSizeAndLastModDate(fileSize, fileModificationDate);
+        String details = getFileDetails(item.getFileSize(), item.getFileModDate());
+        descriptionTextView.setText(details);
 
         icon.setImageResource(getIcon(item.getSourceFile()));
 
-        // Expiring takes precedence over new. When neither applies, both sash views are hidden so
-        // no earlier sash stays visible.
-        if (item.isExpiring()) {
-            notification.setImageResource(R.drawable.red_sash);
-            notificationText.setImageBitmap(sashText.getBitmap(context.getString(R.string.cm_expiring)));
-            notification.setVisibility(View.VISIBLE);
-            notificationText.setVisibility(View.VISIBLE);
-        } else if (item.isNew()) {
-            notification.setImageResource(R.drawable.blue_sash);
-            notificationText.setImageBitmap(sashText.getBitmap(context.getString(R.string.cm_new)));
-            notification.setVisibility(View.VISIBLE);
-            notificationText.setVisibility(View.VISIBLE);
-        } else {
-            notification.setVisibility(View.GONE);
-            notificationText.setVisibility(View.GONE);
-        }
-
-        processDownloadState(item);
+        String sashLabel = updateSash(item);
+        String progressLabel = processDownloadState(item);
+
+        rowView.setContentDescription(joinSpoken(name, sashLabel, progressLabel, details));
+        button.setContentDescription(joinSpoken(buttonLabel, name));
 
         updateConnectionState(item);
 
@@ -116,10 +118,51 @@
     /**
      * Joins the formatted modification date and the size text with a middle dot (U+00B7).
      */
-    private void updateFileSizeAndLastModDate(long fileSize, long lastModificationTime) {
-        descriptionTextView.setText(dateFormat.format(new Date(lastModificationTime))
+    private String getFileDetails(long fileSize, long lastModificationTime) {
+        return dateFormat.format(new Date(lastModificationTime))
                 + " \u00b7 "
-                + FileUtils.getFileSizeString(resources, fileSize));
+                + FileUtils.getFileSizeString(resources, fileSize);
+    }
+
+    /**
+     * Expiring takes precedence over new. When neither applies, both sash views are hidden so no
+     * earlier sash stays visible. Returns the wording on the sash, or null without a sash.
+     */
+    private String updateSash(ContentInfoItem item) {
+        if (item.isExpiring()) {
+            return showSash(R.drawable.red_sash, R.string.cm_expiring);
+        }
+        if (item.isNew()) {
+            return showSash(R.drawable.blue_sash, R.string.cm_new);
+        }
+        notification.setVisibility(View.GONE);
+        notificationText.setVisibility(View.GONE);
+        return null;
+    }
+
+    private String showSash(int backgroundId, int labelId) {
+        String label = context.getString(labelId);
+        notification.setImageResource(backgroundId);
+        notificationText.setImageBitmap(sashText.getBitmap(label));
+        notification.setVisibility(View.VISIBLE);
+        notificationText.setVisibility(View.VISIBLE);
+        return label;
+    }
+
+    /**
+     * Joins the parts of a spoken text in the given order, leaving out null and empty ones.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     private void updateConnectionState(ContentInfoItem item) {
@@ -131,19 +174,17 @@
     /**
      * A file with a payload shows the description. Otherwise the download manager is asked about
      * this exact file id and version, and the progress bar is shown only if a download is in
-     * progress.
-     */
-    private void processDownloadState(ContentInfoItem item) {
-        if (item.hasPayload()) {
-            displayInformationState();
-        } else {
+     * progress. Returns the progress as text, or null when no progress bar is shown.
+     */
+    private String processDownloadState(ContentInfoItem item) {
+        if (!item.hasPayload()) {
             Optional<ContentDownloadInfo> di = contentDownloadManager.getDownloadingItem(item.getFileId(), item.getFileVersion());
             if (di.isPresent()) {
-                displayProgressState(di.get());
-            } else {
-                displayInformationState();
+                return displayProgressState(di.get());
             }
         }
+        displayInformationState();
+        return null;
     }
 
     private void displayInformationState() {
@@ -153,9 +194,11 @@
 
     /**
      * The bar starts indeterminate and switches to a percentage once any bytes have arrived: 250
-     * bytes downloaded of 1000 total gives 250 * 100 / 1000 = 25.
-     */
-    private void displayProgressState(ContentDownloadInfo di) {
+     * bytes downloaded of 1000 total gives 250 * 100 / 1000 = 25. Returns that percentage as text,
+     * which is zero percent while the bar is indeterminate.
+     */
+    private String displayProgressState(ContentDownloadInfo di) {
+        int percent = 0;
         descriptionTextView.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -163,6 +206,9 @@
             progressBar.setIndeterminate(false);
             progressBar.setMax(MAX_PROGRESS_BAR);
             progressBar.setProgress((int) (di.getDownloadedSize() * MAX_PROGRESS_BAR / di.getTotalSize()));
-        }
+            // Read back, because the bar keeps the value within its range.
+            percent = progressBar.getProgress();
+        }
+        return percentFormat.format((double) percent / MAX_PROGRESS_BAR);
     }
 }
